A smart-home device list event can only be built once the caller has turned the device count into text. Let callers give the count as a plain number and have it always reported as the same digits, while callers that already pass text keep working unchanged.

SmartDiviceBean keeps the device count in num, a String, and its only constructor takes that String as the fourth argument. The field comment says outright that callers must format the number first. A count normally starts life as an int, probably the size of a list, so every place that builds this object has to do its own conversion. Nothing makes those conversions agree: one caller could use String.valueOf and another a grouped, locale-dependent format, and the same count would then reach telemetry as different text.

I add a second constructor that takes an int count, converts it with String.valueOf and delegates to the existing one. Turning num itself into an int would look cleaner, but it would change what getNum returns, and SmartHomeReporter accepts this bean as a parameter and probably reads the count as text. Keeping the field a String leaves that side alone. String.valueOf is the right conversion because it ignores the locale and adds no grouping.

Take a count of 12. Under the present lines, passing the int 12 as the fourth argument does not compile, and the caller has to write "12". With the new constructor the int 12 is accepted and num holds "12". For 1200, a caller formatting with grouping under an English locale could store "1,200" today, whereas the int route always stores "1200". Text passed directly is still stored exactly as given, and a literal null still resolves to the String constructor, since null cannot be an int.

The int form has one cost: from_ and the count are now adjacent ints, so swapping them compiles silently. I say so in its comment, and I name the parameter deviceCount to make the order easier to read. A negative count is written with its minus sign rather than rejected, because the class validates nothing else here. The field comment becomes false and has to be reworded. A test should pin down that 0, 12 and 1200 give "0", "12" and "1200" from getNum, that from_ comes through unchanged, and that a String count is returned as passed.

@@ -86,16 +86,29 @@
         private final long timeall;
         private final int from_;
         /**
-         * The device count is kept as text, so callers must format the number before building the
-         * object; from_ is an int code passed through unchanged.
+         * The device count is kept as text: callers either pass finished text or pass an int and
+         * let the constructor write its digits; from_ is an int code passed through unchanged.
          */
         private final String num;
 
+        /**
+         * Takes the device count as finished text, which is stored exactly as passed. Callers that
+         * hold the count as a number should use the int constructor instead.
+         */
         public SmartDiviceBean(String skill_name, long timeall, int from_, String num) {
             this.skill_name = skill_name;
             this.timeall = timeall;
             this.from_ = from_;
             this.num = num;
+        }
+
+        /**
+         * Takes the device count as a number and stores it as plain decimal digits, without
+         * grouping and the same in every locale. from_ and deviceCount are both ints, so swapping
+         * them compiles without warning; callers must pass them in this parameter order.
+         */
+        public SmartDiviceBean(String skill_name, long timeall, int from_, int deviceCount) {
+            this(skill_name, timeall, from_, String.valueOf(deviceCount));
         }
 
         public String getSkill_name() {
